An assembler stanza cannot set show-directives and skip-fragments-beginning together. Init logs "Mutually exclusive keywords show-directives and skip-fragments-beginning found" and fails. So a site that skips some fragment prefixes can never keep directive text visible for the fragments it does include. Debugging an assembled page then means turning skipping off.

The two settings should work together:
- A skipped fragment leaves its directive in place once, as it does today.
- An included fragment is preceded by its directive when directives are shown.

Setups that use only one of the keywords must behave exactly as they do now.

Today each keyword drives its own path. With show-directives on, writeFragmentTag passes directive text straight to the output as it arrives. With skip prefixes configured, the text goes into the tag buffer instead. writeFragment then either writes that buffer in place of the fragment or throws it away and includes the fragment. init forbids the combination, and the comment beside the check gives the reason. With show-directives on, the text is never buffered, so a skip match would write an empty buffer.

That reason comes from how the code is built, not from any real conflict between the settings. The meanings fit together easily. show-directives means "let me see every directive." A skip prefix means "leave this directive in place of the fragment." Together they should give two results. A skipped fragment shows its directive once, and nothing is included. An included fragment shows its directive, followed by the fragment's contents. The obstacle is only that the shown text leaves before writeFragment knows whether the fragment will be skipped.

The fix is to buffer whenever skip prefixes are configured, whether or not directives are shown. The decision then happens in writeFragment. On a prefix match the buffer is written and the include is suppressed. On no match the buffer is written first and then the fragment is included, if directives are shown. Otherwise the buffer is discarded. The constructor already allocates tag exactly when skip is set, so writeFragmentTag can key on tag being non-null instead of on showFragmentNames first.

One alternative the code suggests is to leave writeFragmentTag alone and, in the combined case, write the shown text immediately and simply not write the buffer again on a skip match. That does produce correct output for skipped fragments. But the directive appears whether or not the fragment is skipped, so the two cases look the same. It also leaves the "write in place of the fragment" path unused in combined mode. Buffering keeps a single rule: the decision on directive text is made in writeFragment.

Buffering in show mode adds a risk that skip-only mode already carries quietly. Directive text that no writeFragment call ever claims would never reach the output. Examples are text that arrives after the fragment call, or text at the very end of the input. In skip-only mode dropping it is correct, because hidden directives are dropped anyway. In show mode it would be a regression against what show-only users see today.

I cover this in two ways. First, write() flushes any held tag text before plain data, when directives are shown. Unclaimed directive text then still lands ahead of the content that followed it in the input. Second, parse keeps a reference to the AssemblerObject and calls a finish method after the parser returns normally. finish flushes leftovers in show mode and clears them otherwise. The parser probably delivers a directive's text before the matching writeFragment call, since the existing skip logic already relies on that order. These two hooks only catch whatever falls outside that pattern.

I split the logic into small helpers on AssemblerObject. isSkipped walks skip in order and reports whether any prefix matches the slash-prefixed name. flushTag writes the buffered characters through action.write and resets the buffer; it does nothing when tag is null or empty. finish handles the end of input.

writeFragment becomes short. The leading slash is still added first, as before. Without a buffer the fragment is always included. With one, the directive is flushed or reset depending on skipped and showFragmentNames, and the include runs only when not skipped. The buffer is cleared on every path before the include, so the comment about no carry-over between fragments stays true.

Here is an example with show-directives true and skip-fragments-beginning "/ads". Today init fails. The stanza is rejected with the mutual-exclusion message and PluggableException(config, "failed initialization").

Under the new lines, init succeeds. A directive whose fragment name is "ads/top" is normalised to "/ads/top". That name starts with "/ads", so the buffered directive text is written once and doInclude is not called. A directive naming "/body" does not match. Its text is written, then doInclude("/body", name2, action) runs through the usual fallback chain.

With show-directives false and the same skip list, both cases behave as today. "/ads/top" gets the directive, and "/body" gets only the fragment.

The single-keyword cases must not move. In show-only mode tag is null. writeFragmentTag writes immediately through write, whose new flushTag call is a no-op on a null buffer, and writeFragment includes at once. That matches the old behaviour. In skip-only mode showFragmentNames is false, so write() and finish() never flush. A match writes the buffer and a miss resets it, as before.

The one tiny difference is on a skip match with an empty buffer. The old code called action.write with a length of zero, and flushTag now writes nothing. That produces the same output.

init loses the conflict block and its text call. The comment beside verifyCompleteStanza said the conflict check still ran after a failed stanza check; it no longer describes anything, so it goes. In its place a comment explains why the combination is safe. The init Javadoc gains a sentence describing the combined behaviour, since that is where stanza authors look. The field comment on tag and the comment in writeFragmentTag both claimed either that the directive is always discarded on a miss or that init rejects the combination. Both are rewritten to match the new rule.

A caller notices one change. A stanza that used to fail initialization now loads, and the error message is no longer logged. No other result, exception or text changes. The doInclude message "Cannot find any of the included objects" and the fallback order stay as they are.

Tests should cover the four combinations of the two keywords against a fragment that matches a prefix and one that does not. They should check these points:
- show-only output is identical to today's.
- skip-only writes the directive only for matches.
- The combined mode writes the directive exactly once for a match, not twice, and writes it before the fragment contents for a miss.
- Directive text followed by plain data with no fragment call still appears in show mode.
- Trailing directive text at the end of input is written after parse returns.
- A failed include in combined mode still surfaces the IOException after the directive has gone out.

@@ -41,6 +41,9 @@
      * [show-directives true|false]
      * [skip-fragments-beginning ::string::..]
      * </pre>
+     * show-directives and skip-fragments-beginning may be combined. A directive
+     * whose fragment is skipped is written once in place of the fragment; any
+     * other directive is written just before its included fragment.
      *
      * @param config PluggableConfig object containing data from config file.
      * @exception PluggableException Unexpected errors in the data.
@@ -70,16 +73,11 @@
             }
         });
 
-		// The conflict check still runs after a failed stanza check, so both problems get logged.
 		boolean rc = verifyCompleteStanza(tokens);
 
-        // Both keywords cannot be set together. With show-directives on, directive text is never
-        // buffered, so a skip match would write an empty buffer.
-        if (skip != null && showFragmentNames) {
-            text(4, getClass().getName(),
-                 "Error", "Mutually exclusive keywords show-directives and skip-fragments-beginning found", null);
-            rc = false;
-        }
+        // show-directives and skip-fragments-beginning may be set together. The assembler object
+        // buffers directive text whenever skip prefixes are configured, so a skip match always
+        // has the directive to write, whether or not show-directives is on.
 
         if (!rc) throw new PluggableException(config, "failed initialization");
 	}
@@ -93,8 +91,11 @@
 	*/
     public boolean parse(Reader rdr, AssemblerAPIInterface plugee) throws IOException {
  		FragmentParser parser = new FragmentParser();
+		AssemblerObject assembler = new AssemblerObject(plugee);
 		try {
-			parser.parse(rdr, new AssemblerObject(plugee));
+			parser.parse(rdr, assembler);
+			// Directive text still held when the input ends is written out if directives are shown.
+			assembler.finish();
 			return true;
 		}
 		catch (ParserException e) {
@@ -164,14 +165,15 @@
 		AssemblerAPIInterface action;
         // Buffers the fragment directive when skip strings are configured.
         // If the fragment name begins with a skip string, the buffered directive
-        // is written to the document instead of the fragment; otherwise the
-        // directive is discarded and the fragment is included.
+        // is written to the document instead of the fragment. Otherwise the
+        // directive is written ahead of the included fragment when directives are
+        // shown, and discarded when they are not.
         CharArrayWriter tag = null;
 
 		AssemblerObject(AssemblerAPIInterface act) {
             action = act;
-            // The buffer is allocated only when skip prefixes are configured. Every use of tag is
-            // guarded by the same condition.
+            // The buffer is allocated only when skip prefixes are configured. Every use of tag
+            // either checks for null or sits behind that same condition.
             if (skip != null) tag = new CharArrayWriter();
         }
 
@@ -184,6 +186,9 @@
          * @exception IOException Error writing data.
          */
 		public void write(char[] data, int start, int len) throws IOException {
+            // Shown directive text that no fragment claimed is written ahead of the data that
+            // follows it, so the output keeps the order of the input.
+            if (showFragmentNames) flushTag();
 			action.write(data, start, len);
 		}
 
@@ -195,13 +200,11 @@
          * @exception IOException Error writing data.
          */
 		public void writeFragmentTag(char[] data, int start, int len) throws IOException {
-            // With show-directives set, directive text goes straight to the output. With skip
-            // prefixes set, it is held until writeFragment decides. With neither set, it is
-            // dropped. init rejects having both set, so tag exists whenever the skip branch runs.
-            if (showFragmentNames) write(data, start, len);
-            else if (skip != null) {
-                tag.write(data, start, len);
-            }
+            // With skip prefixes set, directive text is held until writeFragment decides, even
+            // when directives are shown. With only show-directives set, it goes straight to the
+            // output. With neither set, it is dropped.
+            if (tag != null) tag.write(data, start, len);
+            else if (showFragmentNames) write(data, start, len);
 		}
         
         /**
@@ -211,25 +214,56 @@
          * @exception IOException Error writing data.
          */
 		public void writeFragment(String name1, String name2) throws IOException {
-            boolean doinclude = true;
             if (name1.charAt(0) != '/') { name1 = "/" + name1; }
-            // Skip prefixes are tested against the name after the leading slash is added. The
-            // first prefix that matches wins, and the buffered directive text is written in place
-            // of the fragment.
-            if (skip != null) {
-                for (int i = 0; i < skip.length; ++i) {
-                    if (name1.startsWith(skip[i])) {
-                        action.write(tag.toCharArray(), 0, tag.size());
-                        doinclude = false;
-                        break;
-                    }
-                }
-                // The buffer is cleared after every fragment, whether or not it was written, so
-                // directive text never carries over into the decision for the next fragment.
-                tag.reset();
-            }
-            if (doinclude) doInclude(name1, name2, action);
-		}
+            // Without skip prefixes there is nothing to decide: any shown directive text has
+            // already gone out, and the fragment is always included.
+            if (tag == null) {
+                doInclude(name1, name2, action);
+                return;
+            }
+            // Skip prefixes are tested against the name after the leading slash is added. When a
+            // prefix matches, the buffered directive text is written in place of the fragment.
+            // When none matches, the directive is written ahead of the fragment if directives are
+            // shown, and discarded otherwise.
+            boolean skipped = isSkipped(name1);
+            // The buffer is cleared after every fragment, whether or not it was written, so
+            // directive text never carries over into the decision for the next fragment.
+            if (skipped || showFragmentNames) flushTag();
+            else tag.reset();
+            if (!skipped) doInclude(name1, name2, action);
+		}
+
+        /**
+         * Test the fragment name against the configured skip prefixes, in order.
+         * @param name Fragment name, already beginning with '/'
+         * @return true if the name begins with any skip prefix.
+         */
+        boolean isSkipped(String name) {
+            for (int i = 0; i < skip.length; ++i) {
+                if (name.startsWith(skip[i])) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Write any buffered directive text to the document and clear the buffer.
+         * @exception IOException Error writing data.
+         */
+        void flushTag() throws IOException {
+            if (tag == null || tag.size() == 0) return;
+            action.write(tag.toCharArray(), 0, tag.size());
+            tag.reset();
+        }
+
+        /**
+         * Called once the input has been parsed. Directive text still buffered is
+         * written when directives are shown and discarded otherwise.
+         * @exception IOException Error writing data.
+         */
+        void finish() throws IOException {
+            if (showFragmentNames) flushTag();
+            else if (tag != null) tag.reset();
+        }
 	}
 
 }
